The token code in ZohoUser is harder to follow than the decisions it makes. The same access token load is written out twice in nested branches, the cached token goes through a one-line setter and a redundant null check, and reading the refresh token buries the account lookup inside an argument list. A comment also describes a load that returns null, which cannot happen. Simplify this class so that each rule is stated once and the comments are true. Callers must notice no difference in tokens, exceptions, restricted-user results or signatures.

The core of the problem is getCachedTokenIfPresentOrGetFromDB. It makes one decision: use the cached token if it is present and has not expired, otherwise load the "AT" token and remember it. The present code spreads that over an outer null check, an inner expiry check and an else branch, and both the inner check and the else branch call getIamTokenFromUserWithToken with the same arguments. The two results even have different names, token and new_at, which suggests a difference that does not exist.

The helpers around the field add to the noise. updateNewCache only assigns its parameter to oauthAccessTokenCache, in the same class that owns the private field, so a plain assignment says as much. invalidateCache checks that the field is not null before setting it to null, but setting a null field to null has no effect, so the check protects nothing. One assignment leaves the object in the same state in both cases.

I turn the cache lookup around so that the hit is an early return. The field is read once into cachedToken, and if that is non-null and hasExpired gives false, it is returned. Every other case falls through to a single load, which stores the result and returns it. I considered keeping the if and else and only sharing the load, but that would leave two branches doing the same thing, which is the part a reader has to compare by eye.

The null rule for isOAuth needs care. Today the !! is evaluated only when a token is cached, so a null isOAuth is harmless on an empty cache and throws a NullPointerException otherwise. In the new condition the null check on cachedToken comes first and && short-circuits, so isOAuth!! is still reached only with a cached token. Making isOAuth non-null would be cleaner, but it changes the signature, and that is outside this work. The callers in TokenHandler apply !! to the result, so I also leave the nullable return type alone.

Two inputs show that the paths match. With an expired token cached and isOAuth true, the present code enters the inner branch, loads "AT", stores it and returns the field; the new code fails the early-return condition, loads "AT" once, stores it and returns it. With an empty cache and isOAuth null, the present code takes the else branch and loads; the new code stops at cachedToken != null being false, never touches isOAuth, and loads as well. With an unexpired token cached, both return that token without a load.

Reading the field once has a small side effect that I consider welcome. The present code checks the field, dereferences it with !! and reads it again for the return, so an invalidateCache call from another thread in between could cause a NullPointerException or a null result. With local values the method returns the token it checked or loaded. This does not make the class thread-safe, since two threads can still load at the same time, and I do not claim more than that.

The load itself moves into a private getStoredToken that takes the token type, because the refresh token path makes the same TokenHandler call with "RT". Its return type is the non-null InternalIAMToken that getIamTokenFromUserWithToken declares. That makes the sentence about caching a null load wrong, so the comment has to say that the loaded token replaces the cached one and is returned. The note about isOAuth stays, because the !! stays.

In getRefreshToken the common storage case is a single short call, while the AccountManager case nests the account lookup inside the peekAuthToken arguments. I handle storage first and return, then name the account before peeking. The negated condition must be !Util.isOneAuth(context) || !user.isSsoAccount; using && there would send mixed cases to the wrong source. For example, if Util.isOneAuth gives true and isSsoAccount is false, the present condition is false and the "RT" token comes from storage, and the new guard is true and returns the same token. The comment about peekAuthToken moves next to the call it explains.

isRestrictedUser has the same kind of repetition on a smaller scale: it fetches IAMConfig.getInstance() twice and compares with a negated equals call. A local config and != express the same test, because != on strings in Kotlin compares content and handles null. With a restricted email of a@example.com and a user email of b@example.com, and the restriction on, both forms revoke the user and return true; with equal emails both skip the revoke. The comparison stays case-sensitive, and I keep the branch structure as it is.

Tests should pin the behaviour rather than the shape. The useful cases are a cached unexpired token causing no load, an expired one causing exactly one, a load after invalidateCache, and a null isOAuth both with and without a cached token. For the refresh token, all four combinations of the two conditions are worth covering, since only the one where both are true may reach AccountManager. A restricted-user check with equal, different and null restricted emails completes the set.

@@ -13,38 +13,29 @@
 
 class ZohoUser(val user: UserTable, val tokenTable: List<TokenTable>) {
 
-    private fun updateNewCache(at: InternalIAMToken?) {
-        this.oauthAccessTokenCache = at
-    }
     private var oauthAccessTokenCache: InternalIAMToken? = null
 
     /**
      * If a cached token exists and has not expired, it is returned with no storage access.
-     * Otherwise the "AT" token is loaded and cached, even when the load returns null, so the next
-     * call tries again. isOAuth must be non-null whenever a token is cached, because of the !!.
+     * Otherwise the "AT" token is loaded from storage, replaces the cached one and is returned.
+     * isOAuth must be non-null whenever a token is cached, because of the !!.
      */
     fun getCachedTokenIfPresentOrGetFromDB(context: Context, isOAuth: Boolean?): InternalIAMToken? {
-        if (oauthAccessTokenCache != null) {
-            if (oauthAccessTokenCache!!.hasExpired(isOAuth!!)) {
-                val token =
-                    TokenHandler.getInstance(context).getIamTokenFromUserWithToken(this, "AT")
-                updateNewCache(token)
-            }
-        } else {
-            val new_at = TokenHandler.getInstance(context).getIamTokenFromUserWithToken(this, "AT")
-            updateNewCache(new_at)
+        val cachedToken = oauthAccessTokenCache
+        if (cachedToken != null && !cachedToken.hasExpired(isOAuth!!)) {
+            return cachedToken
         }
 
-        return oauthAccessTokenCache
+        val storedToken = getStoredToken(context, "AT")
+        oauthAccessTokenCache = storedToken
+        return storedToken
     }
 
     /**
      * The next getCachedTokenIfPresentOrGetFromDB call reloads the token from storage.
      */
     fun invalidateCache() {
-        if (oauthAccessTokenCache != null) {
-            oauthAccessTokenCache = null
-        }
+        oauthAccessTokenCache = null
     }
 
     fun getToken(context: Context, callback: IAMTokenCallback, addScopeNeeded: Boolean = false, revokeToken: Boolean = false, isAfterSignin: Boolean = false) {
@@ -52,19 +43,22 @@
     }
 
     internal fun getRefreshToken(context: Context): String? {
+        if (!Util.isOneAuth(context) || !user.isSsoAccount) {
+            return getStoredToken(context, "RT").token
+        }
+
         // peekAuthToken returns what is already stored for the account without prompting, so the
         // result can be null.
-        return if(Util.isOneAuth(context) && user.isSsoAccount) {
-            AccountManager.get(context).peekAuthToken(
-                AccountsHandler.getInstance(context).getAccountFromAccountManager(
-                    "com.zoho.accounts.oneauth",
-                    user.email
-                ), "refresh_token"
-            )
-        } else {
-            TokenHandler.getInstance(context).getIamTokenFromUserWithToken(this, "RT").token
-        }
+        val account = AccountsHandler.getInstance(context)
+            .getAccountFromAccountManager("com.zoho.accounts.oneauth", user.email)
+        return AccountManager.get(context).peekAuthToken(account, "refresh_token")
+    }
 
+    /**
+     * Loads this user's token of the given type, "AT" or "RT", without looking at the cache.
+     */
+    private fun getStoredToken(context: Context, type: String): InternalIAMToken {
+        return TokenHandler.getInstance(context).getIamTokenFromUserWithToken(this, type)
     }
 
     fun getUserData(): UserData {
@@ -82,8 +76,9 @@
     }
 
     fun isRestrictedUser(context: Context): Boolean {
-        val restrictedEmail = IAMConfig.getInstance().restrictedEmail
-        if(IAMConfig.getInstance().isLoginRestricted && restrictedEmail != null && !restrictedEmail.equals(user.email)) {
+        val config = IAMConfig.getInstance()
+        val restrictedEmail = config.restrictedEmail
+        if (config.isLoginRestricted && restrictedEmail != null && restrictedEmail != user.email) {
             AccountsHandler.getInstance(context).revoke(false, getUserData(), null)
             return true
         }
